The call log list always shows every record it is given. Missed, answered and outgoing calls sit in one long run, and someone looking for the calls they missed has to pick them out by the status text and colour.

The list should be able to show only missed, only answered incoming or only outgoing calls, and to switch between these and the full list while on screen. A call must fall into the group that its row's status line states, so an incoming call with zero duration counts as missed. Until a choice is made, everything shows as it does today.

The adapter is a one-to-one window on the list it receives. getItemCount returns callLogs.size(), and onBindViewHolder takes callLogs.get(position), so every record becomes a row and a row's position is always its index in the list. Nothing in that path offers a way to narrow what is shown.

The screen could filter the list before handing it over, but it would have to know what "missed" means, and that knowledge sits here. In the switch, a type 1 record with getDuration() equal to 0 gets the call_miss text and the miss colour, while any other type 1 record goes to the else branch. Type 2 gets the same miss text whatever its duration. A screen filtering on the raw type alone would put the zero-duration calls in the wrong group.

So the choice belongs in the adapter, next to the rule that decides the status. I want one definition of missed that both the row and the filter use. That is isMissed: true for type 2, and true for type 1 when the duration is 0. The type 1 branch of the switch asks isMissed instead of testing the duration itself. Inside that branch the type is already 1, so the answer is exactly the old duration test and the row's text and colours do not move.

For the choice itself I prefer an enum to a boolean for missed only. A boolean would cover the most pressing case, but answered and outgoing calls are just as natural to ask for, and several booleans could contradict each other. Integer constants would match the style of the raw types, but they would admit values that mean nothing. CallFilter has ALL, MISSED, INCOMING and OUTGOING, and the field starts at ALL.

matchesFilter turns the choice into a yes or no for one record. INCOMING means type 1 and not missed, so the missed and incoming groups cannot overlap. OUTGOING takes types 3 and 4 together; these should be the types the rest of the switch labels as outgoing, which I still want to check against those branches. A record of any other type matches only ALL, which seems right, because there is no group it could honestly be placed in.

The next question is how a filtered position finds its record. The obvious approach is to build a second list when the filter is set and read from that. It makes lookups cheap, but it breaks a property the class comment states outright: the adapter reads the caller's list directly, and each bind sees what the list holds at that moment. A derived list would go stale as soon as the owner of callLogs added or cleared records, unless a refresh step were introduced that callers had to remember.

Copying is therefore out, and I scan instead. getVisibleCall walks callLogs, counts down over the matching records and returns the one at the requested position. getItemCount counts the matches the same way. Both work from the live list, so a caller that changes the list and then calls notifyDataSetChanged gets correct rows under any filter, with no extra call.

The cost is a linear walk for each count and each bind while a filter is active. The test is a couple of integer comparisons per record, and a call log is probably hundreds or a few thousand entries, so I accept that. With ALL selected, both methods take the direct path, size() and get(position), so a screen that never touches the filter pays only one comparison.

Take four records in order: type 1 with duration 0, type 1 with duration 65, type 2 with duration 0, and type 3 with duration 0. The present lines report 4 items, and position 1 binds the answered 65-second call. With ALL the new lines give the same two answers.

With MISSED on the same list, the first and third records match, so the count is 2. For position 1 the scan passes the first record, skips the answered call and returns the type 2 record. INCOMING gives a count of 1 with the 65-second call at position 0, and OUTGOING gives a count of 1 with the type 3 record. The three groups add up to the full four, as they should when every record has a type from 1 to 4.

A position past the end deserves some care. Today callLogs.get(position) throws IndexOutOfBoundsException if the list shrinks without the view being told. Under a filter the scan would simply run out, and returning null would only move the failure to a confusing place a line later. I throw the same exception type there, so the mistake surfaces in the same way in both modes.

Switching the filter can alter any number of rows at once, so setFilter calls notifyDataSetChanged. Selecting the filter already in force does nothing, which avoids a pointless rebind if a tab is tapped twice. The parameter is marked NonNull like the holder and view arguments in this class; showing everything is spelled ALL, not null.

There is one consequence callers have to know. While a filter is active, a row position is no longer an index into their list, so single-item notifications made with list indices would point at the wrong rows. I put that in the setter's comment and recommend notifyDataSetChanged. As for existing code, CallLogActivity constructs the adapter with a context and its callLogs, and that constructor keeps its signature and meaning, so the activity compiles and shows the full list until it asks for something else.

A test should pin the counts and the record at each position for that four-record list under all four filters, plus a record of an unknown type that appears only under ALL. It should also append a missed record to the caller's list after MISSED is set and expect the count to grow without setting the filter again. Finally, it should check that a type 1 record with duration 0 is in the missed group and absent from the incoming one, since that is the case a filter on the raw type would get wrong.

@@ -4,7 +4,9 @@
  * once. onBindViewHolder then fills them from the record at each position and picks the status
  * text and colours from the record's type and duration. getTimeDuration turns a duration in
  * seconds into a localized hour, minute and second string for the status line. The adapter reads
- * the caller's list directly, so each bind sees whatever that list holds at that moment.
+ * the caller's list directly, so each bind sees whatever that list holds at that moment. A filter
+ * can narrow the rows to missed, answered incoming or outgoing calls; it is applied while reading,
+ * so the caller's list is never changed or copied.
  */
 package com.evdevan.xun.adapter;
 
@@ -25,7 +27,33 @@
 public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.CallLogViewHolder> {
 
     /**
-     * Kept by reference, not copied; getItemCount and onBindViewHolder both read it directly.
+     * Which calls the list shows. The groups follow the status line of a row, not the raw type.
+     */
+    public enum CallFilter {
+        /**
+         * Every record, including those of a type that no other filter covers.
+         */
+        ALL,
+        /**
+         * Calls shown as missed, including incoming ones with zero duration.
+         */
+        MISSED,
+        /**
+         * Incoming calls that were answered.
+         */
+        INCOMING,
+        /**
+         * Outgoing calls, with or without a duration.
+         */
+        OUTGOING
+    }
+
+    /**
+     * Filter in force; every record is shown until setFilter is called.
+     */
+    private CallFilter filter = CallFilter.ALL;
+    /**
+     * Kept by reference, not copied; rows are counted and looked up in it on every call.
      */
     ArrayList<CallLogData> callLogs;
     /**
@@ -36,6 +64,23 @@
     public CallLogAdapter(Context context,ArrayList<CallLogData> callLogs){
         this.context = context;
         this.callLogs = callLogs;
+    }
+
+    /**
+     * Chooses which calls are shown and refreshes the rows if the choice changes.
+     * With any filter but ALL, a row position is not an index into the caller's list, so after
+     * changing that list call notifyDataSetChanged rather than the single-item notifications.
+     */
+    public void setFilter(@NonNull CallFilter filter){
+        if (this.filter == filter){
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public CallFilter getFilter(){
+        return filter;
     }
 
     /**
@@ -66,9 +111,49 @@
         return builder.toString();
     }
 
+    /**
+     * Type 2 is always missed; type 1 is missed when it has no duration.
+     */
+    private boolean isMissed(CallLogData callLogData){
+        return callLogData.getType() == 2
+                || (callLogData.getType() == 1 && callLogData.getDuration() == 0);
+    }
+
+    private boolean matchesFilter(CallLogData callLogData){
+        switch (filter){
+            case MISSED:
+                return isMissed(callLogData);
+            case INCOMING:
+                return callLogData.getType() == 1 && !isMissed(callLogData);
+            case OUTGOING:
+                return callLogData.getType() == 3 || callLogData.getType() == 4;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Finds the record for a row by scanning the live list, so no filtered copy can go stale.
+     */
+    private CallLogData getVisibleCall(int position){
+        if (filter == CallFilter.ALL){
+            return callLogs.get(position);
+        }
+        int remaining = position;
+        for (CallLogData callLogData : callLogs){
+            if (matchesFilter(callLogData)){
+                if (remaining == 0){
+                    return callLogData;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No call at position " + position + " for filter " + filter);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CallLogViewHolder holder, int position) {
-        CallLogData callLogData = callLogs.get(position);
+        CallLogData callLogData = getVisibleCall(position);
         // A null, empty or "-1" number is shown as the unknown-number string instead.
         if (callLogData.getNumber() != null && callLogData.getNumber().length() > 0 && !callLogData.getNumber().equals("-1")){
             holder.numberView.setText(callLogData.getNumber());
@@ -92,8 +177,8 @@
         switch (callLogData.getType()){
             case 1:
                 // Type 1 with zero duration shows as missed; otherwise it shows as incoming with
-                // the formatted duration.
-                if (callLogData.getDuration() == 0){
+                // the formatted duration. The filter uses the same isMissed rule.
+                if (isMissed(callLogData)){
                     holder.statusView.setText(R.string.call_miss);
                     holder.nameView.setTextColor(context.getResources().getColor(R.color.callog_miss_color));
                     holder.statusView.setTextColor(context.getResources().getColor(R.color.callog_miss_color));
@@ -104,7 +189,7 @@
                 }
                 break;
             case 2:
-                // Type 2 always shows as missed, whatever the duration.
+                // Type 2 always shows as missed, whatever the duration; isMissed agrees.
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.callog_miss_color));
                 holder.statusView.setText(R.string.call_miss);
                 holder.statusView.setTextColor(context.getResources().getColor(R.color.callog_miss_color));
@@ -140,7 +225,16 @@
 
     @Override
     public int getItemCount() {
-        return callLogs.size();
+        if (filter == CallFilter.ALL){
+            return callLogs.size();
+        }
+        int count = 0;
+        for (CallLogData callLogData : callLogs){
+            if (matchesFilter(callLogData)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
